Reading a paragraph property over several portions reports the values as differing far too often. The flag that says whether all portions agree relies on plain object equality. Array values such as the tab stop list are never equal unless they are the very same instance, and neither are struct values without their own equality. So identical tab stops in two portions are reported as mixed. A null in the first portion is also skipped silently instead of counting as a differing value. Portions should be compared by their content, and a null should count like any other value.

getPropertyValue walks the enumeration it gets from the paragraph cursor. It reads the named property from each portion and keeps the first value it sees in aVal. Each later value is checked with aVal.equals( aProp ), and any mismatch sets differ. The method returns that first value together with Boolean.TRUE when nothing differed, and Boolean.FALSE otherwise. The flag is the only way a caller learns whether a selection spanning several portions has one uniform setting.

The program uses this for more than scalar properties. The tab stop code reads "ParaTabStops" through this method and casts element [0] to a TabStop array, and it reads the whole result array as well. For an array value, equals is inherited from Object and is identity. Each portion very likely hands back a freshly built array, so two portions with exactly the same tab stops still fail the check. The same goes for any struct-typed property whose Java class does not override equals. Generated UNO struct classes are probably of that kind. In practice the agreement flag is always FALSE for these properties as soon as there is more than one portion, which defeats its purpose.

The second weakness sits in the sentinel. aVal == null means both "no value taken yet" and "the first portion returned null". When the first portion yields null and the rest yield TRUE, the null is dropped and TRUE becomes the reference. The result is { TRUE, TRUE }, although the portions plainly disagree. The comment above the branch even spells out that "null, A, B" takes "A" as the reference. So this is the designed behaviour, but it is asymmetric: "A" followed by null does set differ, while null followed by "A" does not. Whether two portions agree should not depend on their order.

Take two concrete inputs. First, three portions whose "ParaTabStops" values are distinct TabStop arrays with equal entries. Today the second portion's array fails equals against the first and the method returns { firstArray, FALSE }. After the change the arrays are compared element by element and each TabStop is compared through its public fields, so the result is { firstArray, TRUE }. Second, portions returning null, Boolean.TRUE, Boolean.TRUE. Today the result is { TRUE, TRUE }. After the change the first value is null, the TRUE that follows differs from it, and the result is { null, FALSE }.

For the sentinel I add a separate boolean, haveFirst, which is set once the first portion has been read. The first value is then taken whatever it is, null included. Every later value goes through the comparison. This keeps the return shape unchanged. An empty enumeration still returns null with TRUE, because the loop body never runs and differ stays false. The comment explaining the null handling becomes false and gets rewritten to describe the symmetric rule.

For the comparison I write a private valuesEqual that handles null on either side and identical references first. When the classes differ it falls back to the first value's equals, so a wrapper type such as Any that knows how to compare itself with something else keeps working as today. Arrays of any component type, primitive ones included, go through java.lang.reflect.Array: the lengths are compared and each element pair is passed to valuesEqual recursively. That covers nested sequences too. Everything else ends in equals. The one exception is a "plain struct", a class whose equals is still the one declared by Object and that has at least one public instance field. For those, every public non-static field is read and compared recursively.

I could compare only the types this file cares about today, for example by casting to TabStop[] and checking its known fields. That would tie a generic helper to one property and leave every other struct or sequence property with the same false mismatch. The comparison also belongs here and not in the callers. The tab stop code and at least one paragraph format implementation consume the flag, and they should not each repeat the logic.

I use reflection over public fields, which is how UNO structs are exposed in Java, and no serialisation or string form, because that is cheap and exact. Deciding "plain struct" by where equals is declared means a class with its own notion of equality is trusted, which covers String, the boxed primitives, java.lang.Enum and Any. UNO enum classes keep their values in static fields and are probably shared instances. The static-field filter makes them fail the plain-struct test, so they fall through to equals as before. If a field cannot be read and Field.get throws IllegalAccessException, for example because the struct class itself is not public, the comparison falls back to equals for that pair. That is exactly today's behaviour, so nothing gets worse.

One edge is an object graph with cycles through public fields and no equals override, which would recurse without end. UNO structs are value types and cannot form such cycles, so I accept that limit rather than add identity tracking that no real property needs. Boxing through Array.get and Field.get is fine, since the wrappers compare by value.

setPropertyValue needs no change. It writes one value to every portion and never compares anything. The file header comment, which describes what getPropertyValue returns, gets a sentence saying that values are compared by content. The comment before the return stays true in substance, and I only say there that the match is by content.

For callers, the paragraph format implementation that takes only [0] sees a difference only when the first portion's value is null and a later one is not. It now gets null where it used to get the later value. That follows from the asked-for rule that null counts like any other value. The tab stop code now gets TRUE for portions with equal contents, where it used to get FALSE.

The new code needs imports of Array, Field and Modifier from java.lang.reflect, all standard library. I keep the file's style: tabs, spaces inside parentheses, braces on their own lines, raw Class in the private helpers and an explicit Class array for getMethod.

A test should pin down several cases. Two portions with equal but distinct TabStop arrays give TRUE. Arrays of different length, or with one differing entry, give FALSE. null, TRUE gives { null, FALSE }, and TRUE, null gives { TRUE, FALSE }. Two equal Integer values still give TRUE. An empty enumeration still gives { null, TRUE }. A portion that yields a nested sequence of structs should agree with another portion holding equal content.

@@ -1,7 +1,10 @@
 /*
  * Applies or reads one named property across every portion enumerated from a paragraph cursor.
  * setPropertyValue writes the same value to each portion. getPropertyValue returns the first
- * portion's value together with a flag that tells whether all portions agree. A missing cursor or
+ * portion's value together with a flag that tells whether all portions agree. Values are compared
+ * by content: arrays element by element and structs without an equals of their own field by field,
+ * so equal tab stop lists or other struct values read from different portions count as equal.
+ * A missing cursor or
  * enumeration is reported through DebugHelper.exception with code 51, and each property failure is
  * reported through DebugHelper.exception from inside the loop.
  */
@@ -14,6 +17,10 @@
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.text.XParagraphCursor;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ParagraphFormatHelper
 {
 	/**
@@ -67,10 +74,15 @@
 		
 	}
 	
+	/**
+	 * Reads the named property from every portion. The first portion's value, null included,
+	 * is the reference; every later value is compared with it by content.
+	 */
 	public static Object[] getPropertyValue( java.lang.String _arg1, XParagraphCursor rParCursor )
 		throws BasicErrorException
 	{
 		boolean differ = false;
+		boolean haveFirst = false;
 		Object aVal = null;
 		
 		if ( rParCursor == null )
@@ -92,16 +104,17 @@
 								
 				Object aProp = rPortProps.getPropertyValue( _arg1 );
 				
-				// Null means that no value has been taken yet. With the values null, "A", "B", the
-				// reference becomes "A" and the "B" then sets differ. With "A" followed by null,
-				// equals fails and differ is set as well.
-				if ( aVal == null ) // fill with first value
+				// The first portion read supplies the reference value, even when that value is
+				// null. Every later portion is compared with it by content, so null followed by
+				// "A" sets differ just as "A" followed by null does.
+				if ( !haveFirst ) // fill with first value
 				{
 					aVal = aProp;
+					haveFirst = true;
 				}
 				else // check against first value
 				{
-					if ( !aVal.equals( aProp ) )
+					if ( !valuesEqual( aVal, aProp ) )
 						differ = true;
 				}
 			}
@@ -123,8 +136,87 @@
 			}
 		}
 				
-		// The second element is TRUE when every portion matched the first value. An empty
-		// enumeration returns null with TRUE.
+		// The second element is TRUE when every portion matched the first value by content. An
+		// empty enumeration returns null with TRUE.
 		return new Object[] { aVal, differ ? Boolean.FALSE : Boolean.TRUE };
 	}
+
+	/**
+	 * Compares two property values by content. Arrays are compared element by element, structs
+	 * that do not declare their own equals are compared field by field, everything else by equals.
+	 */
+	private static boolean valuesEqual( Object aFirst, Object aSecond )
+	{
+		if ( aFirst == aSecond )
+			return true;
+		if ( aFirst == null || aSecond == null )
+			return false;
+
+		Class aClass = aFirst.getClass();
+		if ( aClass != aSecond.getClass() )
+			return aFirst.equals( aSecond );
+
+		if ( aClass.isArray() )
+		{
+			int nLength = Array.getLength( aFirst );
+			if ( nLength != Array.getLength( aSecond ) )
+				return false;
+			for ( int i = 0; i < nLength; i++ )
+			{
+				if ( !valuesEqual( Array.get( aFirst, i ), Array.get( aSecond, i ) ) )
+					return false;
+			}
+			return true;
+		}
+
+		if ( isPlainStruct( aClass ) )
+			return fieldsEqual( aFirst, aSecond, aClass );
+
+		return aFirst.equals( aSecond );
+	}
+
+	/**
+	 * A plain struct keeps the identity equals of Object and exposes its data in public
+	 * instance fields.
+	 */
+	private static boolean isPlainStruct( Class aClass )
+	{
+		try
+		{
+			if ( aClass.getMethod( "equals", new Class[] { Object.class } ).getDeclaringClass() != Object.class )
+				return false;
+		}
+		catch ( NoSuchMethodException e )
+		{
+			return false;
+		}
+
+		Field[] aFields = aClass.getFields();
+		for ( int i = 0; i < aFields.length; i++ )
+		{
+			if ( !Modifier.isStatic( aFields[i].getModifiers() ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean fieldsEqual( Object aFirst, Object aSecond, Class aClass )
+	{
+		Field[] aFields = aClass.getFields();
+		for ( int i = 0; i < aFields.length; i++ )
+		{
+			if ( Modifier.isStatic( aFields[i].getModifiers() ) )
+				continue;
+			try
+			{
+				if ( !valuesEqual( aFields[i].get( aFirst ), aFields[i].get( aSecond ) ) )
+					return false;
+			}
+			catch ( IllegalAccessException e )
+			{
+				return aFirst.equals( aSecond );
+			}
+		}
+		return true;
+	}
 }
